Inflating the pickup time view into a parent and then binding that parent means every lookup searches all of the parent's descendants. If the parent already holds an earlier pickup time view, such as one row per pickup option in a list, the new binding is wired to the first instance's arrow, icon, title and value instead of the ones just inflated. Updates then land on the wrong row. The view should be inflatable into the same parent any number of times, with each binding pointing at its own views. Binding an existing view should behave as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.pickup_time_view, parent)`, which attaches the inflated content to `parent`, and then returns `bind(parent)`. The comment on that return says so itself: binding the parent rather than an inflated root means the lookups search all of parent's descendants. `bind` then calls `ViewBindings.findChildViewById(rootView, id)` for each of the four IDs in turn and keeps whatever comes back first.

That is correct only while `parent` holds a single copy of this layout. Each lookup probably walks the parent's children in index order and returns the first match. So when a second copy is inflated into the same parent, every ID resolves to a view in the older copy. Nothing fails and no exception is thrown. The binding simply points at the wrong views, and text set on `pickupTimeValue` changes a row the caller did not mean to touch. This is the normal way to build a list of pickup options inside a LinearLayout, so it is a real gap in what `inflate` offers.

Here is a concrete case. Suppose `parent` is empty and the layout contributes four children, which land at indices 0 to 3. A second `inflate` call appends four more at indices 4 to 7. Under the present lines, the second binding's `pickupTimeArrow` is the arrow among indices 0 to 3, the same object the first binding holds. Under the new lines, the second call first records `firstChild = 4` and then searches only children 4 and up. It gets the arrow it just inflated.

The key fact is that the attaching inflate appends to the end of the parent's children. The existing children keep their indices, so reading `parent.getChildCount()` before inflating gives the index at which the new content starts. I keep that number and pass it into the binding step. The lookups then start from that child instead of child 0. This works whether the layout's root is a merge tag contributing several children or a single view, because either way everything from that index onward belongs to this call.

The code offers other routes, and I reject them. One is to inflate with `attachToParent` false and bind the returned root. That changes what `getRoot` returns, which the header comment promises is the parent, and it changes how the view is attached. Another is to search from the last child backwards. That would find the newest copy only in simple cases, and it would break if the caller had added unrelated views with clashing IDs after an earlier inflate. Bounding the search by the recorded index is exact, and it leaves `getRoot` untouched.

For the search itself I add a small private helper that takes the root, the first child index and the ID. A negative index means "no bound". In that case it defers to `ViewBindings.findChildViewById` exactly as today, so the public `bind(View)` keeps its behaviour. With a bound, it casts the root to `ViewGroup` and calls `findViewById` on each child from the index up to `getChildCount()`, returning the first hit. That is probably what the library lookup does per child anyway, so a single copy of the layout resolves the same views either way. The cast is safe because this path is only reached from `inflate`, whose parent is already a `ViewGroup`.

To avoid duplicating the labelled-block body, I keep public `bind(View)` as a one-line delegation to a private `bind(View, int)`. The private overload holds the existing body, with the four `findChildViewById` calls routed through the helper. The error path is not touched: the same `missingId` block, the same `getResourceName(id)` and the same "Missing required view with ID: " message. A missing view among the new children still throws the same `NullPointerException` naming the first missing ID. Lookup order stays arrow, icon, title, value, so the named ID for a given broken layout does not change.

There are a few edge cases. If the inflate adds nothing with these IDs, the bounded search finds nothing and the exception fires as before. It does not silently bind an earlier copy, which is the point. The `parent == null` check stays first, so a null parent still fails with the named error before the inflater or `getChildCount()` runs. A parent with unrelated children before the inflate behaves exactly as today, since those children never held these IDs anyway. For an empty parent the recorded index is 0, the bounded search covers every child, and the result is identical to the present one.

The helper is annotated `@Nullable` because it returns null when nothing matches, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `ViewGroup` is already imported. The header comment currently says `inflate` binds the parent so that `getRoot` returns that parent. I extend it to say that `inflate` searches only the children its own call added. The inline comment above the return in `inflate` becomes false and gets rewritten to describe the bounded search.

Callers notice one change. A second `inflate` into a parent that already holds a pickup time view now returns a binding to the new views instead of the old ones. `bind(View)` on an already-laid-out view is unchanged, because it still passes no bound, and `getRoot()` still returns the parent after `inflate`.

A test should inflate twice into one `LinearLayout` and assert that the two bindings' `pickupTimeTitle` fields are different objects. It should also assert that each belongs to the children added by its own call. It should check that a single inflate into an empty parent yields the same views that `bind(parent)` returns. Finally, it should check that calling `bind` on the shared parent still returns the first copy, confirming the public method kept its old meaning.

@@ -1,8 +1,10 @@
 /*
  * Binds the four child views of pickup_time_view after the layout is inflated straight into a
  * caller's parent. Unlike an inflate that returns a new root, inflate here inflates into the given
- * parent and then binds the parent itself, so getRoot returns that parent. bind looks up each
- * child below its argument in order and throws NullPointerException naming the first missing ID.
+ * parent and then binds the parent itself, so getRoot returns that parent. inflate only searches
+ * the children that its own call added, so the layout can be inflated into the same parent more
+ * than once and each binding gets its own views. bind looks up each child below its argument in
+ * order and throws NullPointerException naming the first missing ID.
  */
 package com.jd.mca.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,37 +61,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent keep their indices, so everything at or after this index was
+    // added by the inflate below.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the result to parent, so no addView step is needed.
     inflater.inflate(R.layout.pickup_time_view, parent);
-    // Binding the parent rather than an inflated root means the lookups search all of parent's
-    // descendants.
-    return bind(parent);
+    // The parent is still the root, but the lookups skip the children it held before, so an
+    // earlier pickup time view in the same parent is not bound by mistake.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PickupTimeViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches all of rootView's children; otherwise rootView is a ViewGroup
+  // and only children from firstChild onward are searched.
+  @NonNull
+  private static PickupTimeViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.pickup_time_arrow;
-      ImageView pickupTimeArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView pickupTimeArrow = find(rootView, firstChild, id);
       if (pickupTimeArrow == null) {
         break missingId;
       }
 
       id = R.id.pickup_time_icon;
-      ImageView pickupTimeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView pickupTimeIcon = find(rootView, firstChild, id);
       if (pickupTimeIcon == null) {
         break missingId;
       }
 
       id = R.id.pickup_time_title;
-      TextView pickupTimeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView pickupTimeTitle = find(rootView, firstChild, id);
       if (pickupTimeTitle == null) {
         break missingId;
       }
 
       id = R.id.pickup_time_value;
-      TextView pickupTimeValue = ViewBindings.findChildViewById(rootView, id);
+      TextView pickupTimeValue = find(rootView, firstChild, id);
       if (pickupTimeValue == null) {
         break missingId;
       }
@@ -100,4 +113,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the first view with the given ID among rootView's children, starting at firstChild, or
+  // among all of them when firstChild is negative.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
